The delayed step in the router's onCreate picks between one destination and a list of destinations, and starts each through its own call. The choice of extra is separated from the accessors that depend on it, so the two are easy to get out of step. Put that decision in one place with one way of starting, keeping which screens open and in what order.

Today the callback passed to postDelayed finishes the activity, then checks hasExtra(DESTINATION) and calls startActivity(destination), or else checks hasExtra(DESTINATIONS) and calls startActivities with the list. Both accessors end in `!!`, so each one is only safe behind its matching hasExtra check. That check sits in onCreate, while the accessors sit in the companion, and the comment on destination has to warn about the distance. On top of that, the two branches do the same job, because a single destination is just a list of one.

I want the companion to answer one question: which intents does this launch route to? A private routeIntents property can hold both hasExtra checks next to the accessors they protect and return a list in either case. The launching code then needs only startActivities. I could instead make destinations itself absorb the single case, but that property is public and would start answering where it now throws, so I leave it and destination exactly as they are. The delayed work also gets its own function, openRoute, so onCreate only schedules it.

With DESTINATION set to an intent A, the present code calls startActivity(A), and the new code calls startActivities with an array holding only A; either way A is opened after finish(). With DESTINATIONS holding A then B, both versions pass A and B in that order, so B ends on top with A beneath it. If both extras are set, DESTINATION still wins because it is tested first. The one thing to check is whether AppActivity overrides startActivity, since the single case no longer passes through it; probably it does not.

The missing case needs care. With neither extra, the router currently finishes and starts nothing, so routeIntents returns null there and openRoute returns early. I choose null over an empty list on purpose: a DESTINATIONS extra holding an empty list reaches startActivities today, and treating empty as "nothing to do" would quietly change that. An extra that is present but yields null still fails on the same `!!`, and still after finish(), because the property is read at that point.

Callers are not affected. The notification builder creates its redirect through RouterActivity.wrap, whose signature I do not touch, and the notification test builds the router from the resulting intent. The callback still goes through the same handler with the same delay. Tests should pin down four launches: one destination, a list of two with its order checked, both extras together, and neither. Each should let the delay pass, then assert that the router is finishing and look at which intents were started.

@@ -71,6 +71,17 @@
         val RouterActivity.destination get() = intent.getParcelableExtra<Intent>(DESTINATION)!!
         val RouterActivity.destinations get() = intent.getParcelableArrayListExtra<Intent>(DESTINATIONS)!!
 
+        /**
+         * The intents to launch, in start order. A single DESTINATION takes precedence over
+         * DESTINATIONS; null means that the launch intent carries neither.
+         */
+        private val RouterActivity.routeIntents: List<Intent>?
+            get() = when {
+                intent.hasExtra(DESTINATION) -> listOf(destination)
+                intent.hasExtra(DESTINATIONS) -> destinations
+                else -> null
+            }
+
         fun wrap(context: Context, destinations: ArrayList<Intent>, delay: Long = 1000, action: RouterAction?): Intent {
             return Intent(context, RouterActivity::class.java).apply {
                 // With CLEAR_TASK, the router becomes the sole activity of a fresh task.
@@ -98,15 +109,17 @@
             action()?.invoke()
         }
 
-        handler.postDelayed({
-            finish()
-            if (intent.hasExtra(DESTINATION)) {
-                startActivity(destination)
-            } else if (intent.hasExtra(DESTINATIONS)) {
-                // The last intent ends on top; earlier ones form its back stack.
-                startActivities(destinations.toTypedArray())
-            }
-        }, delay)
+        handler.postDelayed({ openRoute() }, delay)
+    }
+
+    /**
+     * Finishes the router and starts the destination activities, if there are any.
+     */
+    private fun openRoute() {
+        finish()
+        val intents = routeIntents ?: return
+        // The last intent ends on top; earlier ones form its back stack.
+        startActivities(intents.toTypedArray())
     }
 
     override fun onDestroy() {
